On the second getting-started page, switching the weight unit between kg and lb, or the height unit between cm and in, only flips the unit. The number already typed stays as it is. Someone who enters 70 kg and then taps lb ends up recorded as weighing 70 lb, and the result screen works from that wrong value without any warning. When the unit changes, the entered weight or height should be converted so it still describes the same body. The converted value should be rounded sensibly, and empty or unfinished input should be left untouched.

Today each unit group has a listener that does one thing: it maps the checked radio id to 0 or 1 and calls setWeightUnit or setHeightUnit on the shared CurrentUser. The weight and height fields have their own TextWatchers. These store the text, trimmed for weight, or an empty string when the text does not parse. The unit and the number are therefore stored independently, and the user is left to keep them consistent. Nothing reinterprets the number when the unit under it changes.

Take a concrete case. A user types 70 in the weight field while kg is selected, so the stored weight is "70" with unit 0. They then tap lb. The listener sets the unit to 1, and the field and the stored weight both still read "70". The pair now means 70 lb, about 31.75 kg, which is less than half of what the user meant. Height has the same problem. 180 typed as centimetres and then switched to inches becomes 180 inches. The class comment says the CurrentUser is handed to the result screen as it stands, so the result screen would compute from these numbers.

What I want is for a unit switch to rewrite the number in the field so it keeps the same physical meaning. The simplest reliable way is to change the text of the EditText itself rather than only the stored value. The field's TextWatcher already turns text into a stored weight or height. It trims the weight and rejects non-numbers. If I call setText on the field with the converted number, that watcher fires and stores it, and the screen and the model cannot disagree. Writing the converted value into CurrentUser directly, without touching the field, would leave the old number on screen. The next keystroke would then overwrite the model with a value in the wrong unit.

I need the conversion factors: 2.20462 lb per kg and 2.54 cm per inch. I'll keep them as private static constants next to the currentUser field, so the listeners read as conversions and not as magic numbers. Switching to lb multiplies by LB_PER_KG and switching to kg multiplies by its inverse. Switching to cm multiplies by CM_PER_IN and switching to inches multiplies by its inverse. Passing one multiplication factor into a shared helper keeps both listeners symmetric and small.

The helper convertField reads the field's text and uses the existing isNumber check to decide whether there is anything to convert. An empty field, or one holding only a lone ".", fails Double.parseDouble and is left exactly as it is. I'd rather leave half-typed input untouched than replace it with "0". Both watchers already map that state to "" in the model. After setText I move the cursor to the end of the new text. Otherwise the caret jumps to the start, and the next digit the user types would land in front of the number.

Formatting needs care. Raw products such as 70 × 2.20462 = 154.3234 would fill the field with noise, and a decimal string from the locale-aware formatter could produce a comma that Double.parseDouble then rejects. So the helper rounds to tenths with Math.round and builds the string from either a long or a double. Both use a dot as the separator. Whole results drop the trailing ".0", so 70 converted twice reads "70" and not "70.0". One decimal is enough precision for body weight and height.

Rounding raises the question of drift when someone toggles back and forth. For weight, 70 kg becomes 154.3 lb, and 154.3 / 2.20462 = 69.989, which rounds to 70 kg, so the round trip holds. For height, 180 cm becomes 180 / 2.54 = 70.866, shown as 70.9 in. Going back gives 70.9 × 2.54 = 180.086, shown as 180.1 cm. That drift of a tenth is acceptable and only happens when the user keeps toggling. Keeping more decimals would reduce it but make the field harder to read. I'd rather show a clean value the user can correct.

The listeners also need a guard. I compare the newly selected unit with currentUser.getWeightUnit() or getHeightUnit() and return early when they match, so a notification for the unit already in effect never converts the number a second time. The initial check calls still run before the listeners are attached, so building the page converts nothing. That part of the existing comment stays true. The unit setter runs before the conversion, so the model already holds the new unit when the watcher stores the converted number.

Age and gender do not change. Age has no unit, and the gender listener stays a plain mapping. The weight watcher's comment about storing text and keeping only numbers stays accurate, because converted text is always a number. I'll extend the class Javadoc to say that switching a unit converts the value already entered. That is a behaviour change someone reading the class needs to know about.

For callers nothing changes in shape. newInstance still takes no arguments and returns a new fragment, and the activity keeps creating the page the same way. The only difference it will notice is that the CurrentUser it hands on now holds a weight and height consistent with the selected units after a switch.

A test, probably an instrumented one, should pin down these behaviours. Typing 70 with kg selected and then checking lb should leave the field at "154.3" and the stored weight at "154.3" with unit 1. Checking kg again should give "70". Typing 180 with cm selected and switching to in should give "70.9". An empty field or a lone "." should survive a unit switch unchanged, with the stored value still "". Re-checking the already selected unit should not alter the number.

One residual risk is the inputType of the height field. If it only allows digits, a converted "70.9" would still be set by setText, but the user might not be able to type a decimal afterwards. The weight field clearly accepts decimals, given the comment about a lone ".". For height that still has to be checked against the layout. The conversion logic itself does not depend on it.

@@ -18,9 +18,16 @@
 /**
  * Second getting-started page: gender, age, body weight and height. Every change is written
  * straight into the activity's CurrentUser, which is handed to the result screen as it stands.
+ * Switching the weight or height unit converts the value already entered, so the stored number
+ * keeps describing the same body.
  */
 public class FragmentGetStartedSecond extends Fragment {
 	private CurrentUser currentUser;
+
+	/** Pounds in one kilogram. */
+	private static final double LB_PER_KG = 2.20462;
+	/** Centimetres in one inch. */
+	private static final double CM_PER_IN = 2.54;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +60,28 @@
 		rgWeightUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				currentUser.setWeightUnit(checkedId == R.id.rd_kg ? 0 : 1);
+				int unit = checkedId == R.id.rd_kg ? 0 : 1;
+				if (unit == currentUser.getWeightUnit()) {
+					return;
+				}
+				currentUser.setWeightUnit(unit);
+				// Keep the entered weight meaning the same amount in the new unit; the field's
+				// watcher stores the converted text.
+				convertField(etWeight, unit == 0 ? 1 / LB_PER_KG : LB_PER_KG);
 			}
 		});
 
 		rgHeightUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				currentUser.setHeightUnit(checkedId == R.id.rd_cm ? 0 : 1);
+				int unit = checkedId == R.id.rd_cm ? 0 : 1;
+				if (unit == currentUser.getHeightUnit()) {
+					return;
+				}
+				currentUser.setHeightUnit(unit);
+				// Keep the entered height meaning the same length in the new unit; the field's
+				// watcher stores the converted text.
+				convertField(etHeight, unit == 0 ? CM_PER_IN : 1 / CM_PER_IN);
 			}
 		});
 
@@ -149,6 +170,33 @@
 	}
 
 	/**
+	 * Rewrites a number field after a unit switch, multiplying its value by factor. Setting the
+	 * text lets the field's own watcher store the converted value. Empty or unparsable text, such
+	 * as a lone ".", is left alone.
+	 */
+	private void convertField(EditText field, double factor) {
+		String text = field.getText().toString();
+		if (!isNumber(text)) {
+			return;
+		}
+		double converted = Double.parseDouble(text.trim()) * factor;
+		field.setText(formatNumber(converted));
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Rounds to one decimal and drops a trailing ".0". The result always uses "." as separator,
+	 * so it parses again with Double.parseDouble.
+	 */
+	private String formatNumber(double val) {
+		long tenths = Math.round(val * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10.0);
+	}
+
+	/**
 	 * No arguments are passed; the page works on the activity's CurrentUser.
 	 */
 	public static FragmentGetStartedSecond newInstance() {
